Asking a prompt data processor definition for its parameters should not change what gets saved. Today, if a definition has no parameters element, a single read through getParameters() is enough to make the next marshalled XML contain an empty parameters element. Merely viewing a mapping can therefore alter its stored form and produce meaningless differences. A definition whose parameters were only read, never filled or set, should be written without that element. Parameters added to the returned list must still be saved, and a list that was explicitly set or loaded, even an empty one, must still be written as it is now.

The parameters field does two jobs at once. It is what JAXB writes, under the parameters wrapper, and it is also where getParameters() puts the empty list it creates when nothing is there. JAXB treats those two states differently: a null collection with a non-nillable wrapper produces nothing, while an empty collection produces an empty wrapper element. The getter turns the first state into the second, so a read leaves a trace in the output.

Take a definition that was loaded from XML without a parameters element. The field is null, and marshalling straight away writes no wrapper. Under the present lines, one call to getParameters() stores a new ArrayList, and marshalling then writes an empty parameters element although nobody added anything. With the new behaviour the same sequence writes no wrapper. If the caller instead adds one ParameterDef to the returned list, both the present and the new lines write the wrapper with one param child.

The obvious small fix, returning a new list without storing it, is wrong. The getter deliberately stores the list so that additions to the result reach the definition, and callers probably rely on that. Dropping every empty list at save time is also too broad: a document that carries an empty parameters element, or a caller who sets an empty list, has stated something that is written today, and I have no reason to discard it. What I need to know is whether the list came from the getter, so I keep a second reference, createdParameters, to exactly that list.

That reference gives a simple rule: while createdParameters is non-null, it is the definition's list. The getter fills it when needed and points parameters at it. The setter clears it, so whatever is set counts as explicit, and a read after setParameters(null) still gets a fresh list. JAXB works on the annotated field and not on the setter, so for a definition loaded with a parameters element the reference stays null and the callbacks leave the field alone.

For the save itself I use the JAXB class callbacks. beforeMarshal sets the mapped field to null when the created list is still empty, and afterMarshal puts the list back. Restoring it matters, because a caller may hold the list from before the save and add to it later. I considered keeping the created list out of the mapped field until it had content, but then a callback that did not run would lose added parameters. With the list normally in the mapped field, a callback that does not run merely leaves today's output.

A marshal can also fail between the two callbacks, in which case afterMarshal may never run and the field stays null. The getter therefore reuses createdParameters before making a new list, and beforeMarshal decides from createdParameters instead of from the field. A list handed out earlier stays connected in both cases. The cost is that marshalling now briefly writes to the object, so reading a definition on one thread while another saves it is not something to rely on; the getter has no synchronisation today either.

The new field must stay out of the XML, hence XmlTransient. I do not use the Java transient keyword, because if a definition goes through Java serialization, the knowledge that its empty list came from a read should survive with it. ConfigurablePromptDataProcessorDef extends this class, and the JAXB reference implementation, at least in its later releases, looks for callbacks up the superclass chain. Whether the runtime in use does so, and whether that subclass declares callbacks of its own, still has to be checked; if the inherited ones are not found, its output stays as it is now.

Tests should marshal a definition before and after getParameters() and expect identical XML with no wrapper. They should also add a parameter to a list obtained before a first save and find it in a second save. A further pair should confirm that setParameters with an empty list, and a round trip of a document containing an empty parameters element, both still write the wrapper. JsonPromptMapping maps its processor elements to this type, so one case through that parent is worthwhile too.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -25,6 +26,7 @@
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlElements;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.namespace.QName;
 
@@ -63,6 +65,13 @@
   @XmlElements( @XmlElement(name = "param", type = ParameterDef.class))
   private List<IParameterDef> parameters = null;
 
+  /**
+   * The list that getParameters() created because none was set, or null if there is no such list.
+   * While it is not null it is the parameter list of this definition.
+   */
+  @XmlTransient
+  private List<IParameterDef> createdParameters = null;
+
 
   /* --------------------------------------------------------------------------
    * Begin 'IPromptDataProcessorDef' contract.
@@ -84,6 +93,8 @@
   public void setParameters(final List<IParameterDef> parameters)
     {
     this.parameters = parameters;
+    // A list that is set explicitly is written as it is, even when it is empty.
+    this.createdParameters = null;
     }
 
   public List<IParameterDef> getParameters()
@@ -92,9 +103,39 @@
     // definition; after setParameters(null), the next read creates a fresh empty list.
     if (parameters == null)
       {
-      parameters = new ArrayList<IParameterDef>();
+      // A list created earlier is still here if marshalling failed before afterMarshal.
+      if (createdParameters == null)
+        {
+        createdParameters = new ArrayList<IParameterDef>();
+        }
+      parameters = createdParameters;
       }
     return parameters;
+    }
+
+  /* --------------------------------------------------------------------------
+   * JAXB marshalling callbacks, invoked by name.
+   * --------------------------------------------------------------------------
+   */
+
+  /** Hides a list that was only created by a read, so that no empty wrapper is written for it. */
+  @SuppressWarnings("unused")
+  private void beforeMarshal(final Marshaller marshaller)
+    {
+    if (createdParameters != null)
+      {
+      parameters = createdParameters.isEmpty() ? null : createdParameters;
+      }
+    }
+
+  /** Puts the created list back, so that callers holding it can still add to this definition. */
+  @SuppressWarnings("unused")
+  private void afterMarshal(final Marshaller marshaller)
+    {
+    if (createdParameters != null)
+      {
+      parameters = createdParameters;
+      }
     }
 
  /*--------------------------------------------------------------------------
